Tapping the small delete icon on one of my own comments removes it immediately, with no chance to back out. A mis-tap near the praise or reply buttons can wipe a comment for good. Deleting should first ask for confirmation and only go ahead when the user agrees.

In the comment adapter's click listener, the `R.id.btn_delete` case calls `Public.deleteComment` straight away. It passes the id of the comment found through the button's Integer tag. When the result arrives, it shows "删除评论成功！" and reloads the list, or shows "删除评论失败！". Nothing stands between the tap and the request. The delete icon is only `iconSide` wide and sits in the same row as the praise and comment buttons, so a slip of the finger is easy. The action also cannot be undone.

I want an `AlertDialog` built on the activity, with a cancel button that does nothing and a positive button that starts the existing delete request. A toast with an undo option would need a way to restore a deleted comment on the server, and nothing in this code offers that. A dialog is the plain platform answer and keeps the existing request and callback as they are. To keep the change tight, I turn the existing anonymous `Listener<Boolean, Void>` into a local `onDeleted` variable at the same indentation, so its success and failure handling stays exactly the same. The dialog's positive button then calls `Public.deleteComment(activity, deleting.getId(), onDeleted)`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

One detail matters. I capture the `CommentInfo` in a final local `deleting` at tap time, rather than looking the position up again when the dialog is confirmed. If the list reloads while the dialog is open, for example through load-more or another reload, the stored positions may no longer point at the same comment. The captured object still names the comment the user actually tapped. The locals are declared `final` so the anonymous classes can use them on older Java levels. Whether cancelling by tapping outside the dialog or pressing back is allowed is left to the platform default, and either way no request is sent.

For an example, take the user's own comment at position 2. Today, one tap on its delete icon sends the delete request for that comment's id at once. With the new code, the same tap shows "确定删除这条评论吗？". Choosing "取消" leaves the list untouched and sends no request. Choosing "删除" sends the request, and the existing toasts and reload follow as before. A test should check that no delete request goes out until the positive button is pressed.

@@ -1,5 +1,7 @@
 package smc.ng.activity.player.portrait;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -371,7 +373,9 @@
 					}
 					break;
 				case R.id.btn_delete:
-					Public.deleteComment(activity, commentInfo.getId(), new Listener<Boolean, Void>() {
+					// Deleting cannot be undone, so the request is sent only after the user confirms.
+					final CommentInfo deleting = commentInfo;
+					final Listener<Boolean, Void> onDeleted = new Listener<Boolean, Void>() {
 						
 						@Override
 						public void onCallBack(Boolean deleted, Void t) {
@@ -385,7 +389,17 @@
 								Toast.makeText(activity, "删除评论失败！", Toast.LENGTH_SHORT).show();
 							}
 						}
-					});
+					};
+					new AlertDialog.Builder(activity)
+							.setMessage("确定删除这条评论吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									Public.deleteComment(activity, deleting.getId(), onDeleted);
+								}
+							}).show();
 					break;
 				default:
 					break;
